The push test support can only imitate a device that is online: every push goes to a messaging service of its own. Tests cannot cover a phone coming back after a while offline. In that case FCM hands over the waiting pushes in one burst to a running service, or, when more than 100 have piled up, discards them all and only tells the app that messages were lost. Tests should be able to play out both cases, and to raise the lost-messages notice directly. Existing token and push delivery must keep behaving as it does today.

Today deliverSent fetches the pushes recorded for a token and loops over them, building a Bundle for each and calling run once per push. As the comment in the loop says, each push gets its own service instance. That is a fair picture of pushes trickling in to an idle phone. It is the only picture the helper offers, though, and nothing in it ever calls onDeletedMessages.

Two kinds of app behaviour stay out of reach as a result. The first is anything the messaging service keeps in its own fields between messages: with a fresh instance every time, leftovers from one push can never disturb the next. The second is recovery after loss. FCM stores a limited number of pending messages for a device, and when more than 100 are waiting it drops them and calls onDeletedMessages, so that the app can sync with its server. An app that ignores that call silently shows stale data, and no test can notice.

I want a separate entry point for the reconnecting device and not a different deliverSent. Tests already rely on deliverSent: one expects exactly 1 back for a single push, and the start-up helper only settles the app when the count is above zero. Switching it to bursts would change the service lifecycle under those tests without their asking. So deliverSent keeps one instance per push, and reconnect describes the other situation by name.

With three pushes waiting, deliverSent makes three calls to run, so three services each see one message, and it returns 3. It goes on doing exactly that. reconnect on the same three pushes makes one call to run, in which a single service receives all three in the order the server lists them, and it also returns 3. With 101 waiting, deliverSent hands over all 101, which a phone that was offline would never see. reconnect delivers none of them, calls onDeletedMessages once and returns 0.

The boundary needs care. The limit is a constant of 100, and the comparison is strictly greater, so exactly 100 pushes still arrive as a burst and the 101st tips the whole lot into being discarded. Discarding everything, and not just the excess, is deliberate: FCM does not keep the newest hundred. I treat every push as counting toward the limit, because nothing in this helper reads a collapse key. If the app ever relies on collapsible messages, that simplification has to be revisited.

An empty queue is the other edge. Calling run with nothing to deliver would still create and destroy a service, and onCreate could have effects that no real reconnect would cause. So reconnect returns 0 before starting anything, which matches deliverSent, whose loop does not run at all when there are no pushes. A return of 0 can therefore mean either nothing waiting or everything lost; a test that cares will look at what the app does next, which is the point of it anyway.

The notice also deserves a method of its own, deletedMessages. Requiring a test to have the server record 101 pushes just to reach one callback would be slow and obscure, and FCM can send the notice for reasons other than the limit, such as a device that has been away for a very long time. reconnect uses the same method, so the two routes cannot drift apart.

Fetching and converting pushes is needed by both deliverSent and reconnect, so I move each into a small private helper. I keep them separate on purpose. deliverSent must go on converting one push at a time, so that if the second push holds a nested object, the first has already been delivered before getAsString throws, as now. reconnect converts the whole burst first, so a malformed push fails before the service sees anything. The file comment speaks of one token or one message per instance, which stops being true, so it and the class comment need to mention bursts and the notice.

Tests for this should pin down that two pushes for different conversations in one burst each produce what they would produce alone, that 100 pushes arrive while 101 lead only to the notice, and that an empty queue does nothing. Both deliverSent and reconnect read the same recorded pushes, and the existing comment promises only those sent since the last call, so a test should pick one of them per batch. Whether the app overrides onDeletedMessages still has to be checked; if it does not, the base class probably does nothing, and a test through deletedMessages would show that gap.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's Firebase messaging service from tests. Each call looks up the service the
  * manifest declares for the MESSAGING_EVENT action. It creates a fresh instance through
- * Robolectric, hands it one token or one message, and then destroys it. Messages come either from
- * a map the test builds or from the pushes the StandIn server recorded for a token, fetched over
- * its HTTP API. Everything runs synchronously on the caller's thread.
+ * Robolectric, hands it one token, one message, a burst of messages or the notice that messages
+ * were dropped, and then destroys it. Messages come either from a map the test builds or from the
+ * pushes the StandIn server recorded for a token, fetched over its HTTP API. Everything runs
+ * synchronously on the caller's thread.
  */
 package io.eldadex.app.support;
 
@@ -14,20 +15,27 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Firebase Cloud Messaging on the device (Google Play services, not here): it hands the app's
  * messaging service (the one the manifest declares for com.google.firebase.MESSAGING_EVENT) a new
- * device token, and the push messages the API stand-in "sent" to that token.
+ * device token, and the push messages the API stand-in "sent" to that token, or the notice that
+ * such messages were dropped.
  */
 public final class Fcm {
+    /** How many messages FCM keeps for a device that is offline; with more, it drops them all. */
+    private static final int STORED_MAX = 100;
+
     private Fcm() {}
 
     /** FCM issues this device token to the app. */
@@ -48,14 +56,47 @@
         int n = 0;
         // Expects a reply with a "pushes" array of flat objects. Values are read with getAsString,
         // so a nested object or array throws.
-        for (JsonElement p : StandIn.call("GET", "standin/push/" + token, null, null).getAsJsonArray("pushes")) {
-            Bundle b = new Bundle();
-            p.getAsJsonObject().entrySet().forEach(e -> b.putString(e.getKey(), e.getValue().getAsString()));
+        for (JsonElement p : sent(token)) {
+            RemoteMessage m = message(p);
             // Each push gets its own service instance through run.
-            run(s -> s.onMessageReceived(new RemoteMessage(b)));
+            run(s -> s.onMessageReceived(m));
             n++;
         }
         return n;
+    }
+
+    /**
+     * The device is back online: the pushes sent to the token since the last call arrive in one
+     * burst, all at the same service instance. If more than 100 were waiting, FCM has dropped them
+     * all and only says so. Returns how many were delivered.
+     */
+    public static int reconnect(String token) {
+        JsonArray waiting = sent(token);
+        // With nothing waiting, FCM does not start the service.
+        if (waiting.size() == 0) return 0;
+        if (waiting.size() > STORED_MAX) {
+            deletedMessages();
+            return 0;
+        }
+        List<RemoteMessage> burst = new ArrayList<>();
+        for (JsonElement p : waiting) burst.add(message(p));
+        run(s -> burst.forEach(s::onMessageReceived));
+        return burst.size();
+    }
+
+    /** FCM tells the app that it dropped messages meant for it, without saying which. */
+    public static void deletedMessages() {
+        run(FirebaseMessagingService::onDeletedMessages);
+    }
+
+    private static JsonArray sent(String token) {
+        return StandIn.call("GET", "standin/push/" + token, null, null).getAsJsonArray("pushes");
+    }
+
+    private static RemoteMessage message(JsonElement push) {
+        Bundle b = new Bundle();
+        push.getAsJsonObject().entrySet().forEach(e -> b.putString(e.getKey(), e.getValue().getAsString()));
+        return new RemoteMessage(b);
     }
 
     private static void run(java.util.function.Consumer<FirebaseMessagingService> call) {
